If the screen is rotated or otherwise recreated while a settings message dialog is open, the dialog comes back but no longer reports to the settings screen. Its button taps never reach onDialogPositive, onDialogNegative or onDialogResult. A later message dialog also stacks on top of it instead of replacing it. A dialog that survives recreation should keep delivering results under its original request code.

showMessageDialog builds a MessageFmDialog and gives it a listener, a PreferenceDialogResultHandler made from this fragment and the caller's request code. It then shows the dialog on the activity's support fragment manager with a null tag. The handler forwards button outcomes to onDialogPositive, onDialogNegative and onDialogResult on the fragment, and subclasses tell their dialogs apart by the request code. The only link between the screen and its dialog is the private messageDialog field plus that listener object. Neither survives recreation. The fragment manager re-creates the dialog from its saved state through a fresh instance, so its listener is probably unset. The new BasePreferenceFragment instance starts with messageDialog null. The restored dialog is therefore orphaned: its buttons report nowhere, and the next showMessageDialog call skips the dismiss check because the field is null. That leaves two dialogs on screen.

I want the fragment to find its dialog again and re-attach a handler with the same request code. To find it, the dialog needs a fixed tag when shown, so findFragmentByTag on the same activity fragment manager can return it. To rebuild the handler, the request code has to outlive the fragment instance. I remember it in a new field when the dialog is shown, and write it to the saved state in onSaveInstanceState, but only while messageDialog is non-null and isAdded(). A dialog the user already closed leaves no key behind. In onCreate, when the saved state holds that key, I look the tag up. If the result is a MessageFmDialog, I store it back in messageDialog and set a new PreferenceDialogResultHandler on it with the saved code. Because the field is filled again, the existing isVisible check in showMessageDialog can dismiss it before a newer dialog replaces it. I considered saving the whole dialog configuration and re-showing a new dialog. The framework already restores the dialog itself, though, so that would only create a duplicate. Re-wiring the listener is the smaller and correct step.

Take request code 3 with the dialog open, then a rotation. Today the restored dialog has no listener, so tapping positive never reaches onDialogPositive(3), and a following showMessageDialog leaves it underneath. With the change, the saved state carries 3, onCreate re-attaches a handler for 3, the tap calls onDialogPositive(3), and a later call dismisses it first. If the dialog was dismissed before the state was saved, isAdded() is false, no key is written, and onCreate leaves messageDialog null, as it is today.

Edge cases: the lookup uses an instanceof check, so a missing fragment or something else under the tag is ignored. getActivity() is safe in onCreate because the fragment is attached by then. The tag changes from null to a constant, which nothing else should depend on. Only one preference screen is probably shown at a time, so sharing the tag across subclasses should not collide. FloatDrawerPreferenceFragment and MainPreferenceFragment call super.onCreate, so they get the restoration automatically.

A test should open a dialog with a known request code, recreate the activity, and tap each button. It should check that onDialogPositive and onDialogNegative receive that code. A second test should check that a new showMessageDialog after recreation leaves exactly one dialog attached.

@@ -31,6 +31,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A message dialog that was open when the screen was recreated comes back without its
+		// listener, so it is picked up again by its tag and wired to this fragment with the request
+		// code saved for it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE_DIALOG_REQUEST_CODE)) {
+			Object restored = getActivity().getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG);
+			if (restored instanceof MessageFmDialog) {
+				messageDialog = (MessageFmDialog) restored;
+				messageDialogRequestCode = savedInstanceState.getInt(KEY_MESSAGE_DIALOG_REQUEST_CODE);
+				messageDialog.setListener(new PreferenceDialogResultHandler(this, messageDialogRequestCode));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageDialog != null && messageDialog.isAdded()) {
+			outState.putInt(KEY_MESSAGE_DIALOG_REQUEST_CODE, messageDialogRequestCode);
+		}
 	}
 
 	@Override
@@ -70,9 +89,10 @@
 		// isCancelable decides whether the negative button is shown at all.
 		messageDialog.setNegativeButtonShown(isCancelable);
 		messageDialog.setListener(new PreferenceDialogResultHandler(this, requestCode));
+		messageDialogRequestCode = requestCode;
 		// getActivity() must be non-null, so this may only be called while the fragment is
-		// attached.
-		messageDialog.show(getActivity().getSupportFragmentManager(), null);
+		// attached. The tag lets onCreate find the dialog again after the screen is recreated.
+		messageDialog.show(getActivity().getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
 	}
 
 	public void onDialogPositive(int requestCode) {
@@ -80,5 +100,9 @@
 	}
 
 	private MessageFmDialog messageDialog;
+	private int messageDialogRequestCode;
+
+	private static final String MESSAGE_DIALOG_TAG = "base_preference_message_dialog";
+	private static final String KEY_MESSAGE_DIALOG_REQUEST_CODE = "message_dialog_request_code";
 
 }
